TimePartView does simple things in roundabout ways. A zero constant is set in a separate static block. The time pair's equality check is a chain of early returns. The constructor mixes building the layout with every step of preparing the inner field. clearFocus clears the same edit text twice whenever the layout's edit text is the field itself. The class should read plainly, with the field's preparation stated once as clear steps and no redundant focus clearing. Behaviour must stay exactly as it is: watcher order, input type, focusability, equality and the constant's value.

This class is small, but much of it is ceremony. The goal is to make each part say what it does in the fewest moving pieces. Watcher registration order, field configuration and the results of equals and clearFocus must not change.

The first oddity is DEFAULT_FLAGS. It is declared as a blank `public static final int` and then assigned `0` in a separate `static { ... }` block further down, between the nested Selected class and the constructor. Nothing else happens in that block. A reader has to jump from the declaration to the block to learn that the value is zero. Writing `DEFAULT_FLAGS = 0` at the declaration says the same thing in one place.

One side effect of that move is that the field becomes a compile-time constant, so places that read it get `0` inlined. One click listener reads `TimePartView.DEFAULT_FLAGS` into an int. It gets `0` before and after, and the source compiles unchanged. The name, type, visibility and value all stay the same, so this is safe.

The second spot is Selected.equals. After the identity and `instanceof` guards, it compares hour and returns false on a mismatch. Then it compares minute and returns false on a mismatch. Then it returns true. That is a conjunction spelled out over seven lines. It also names its cast local `selected`, which reads like the outer class's `selected` field. I want a single `return this.hour == other.hour && this.minute == other.minute;` after the two guards. The guards stay, so comparing with itself still returns true at once, and comparing with null or another type still returns false.

Here are two inputs for that method. For `Selected(9, 30)` against `Selected(9, 45)`, the present code passes the hour check and hits `30 != 45`, so it returns false. The new expression evaluates `9 == 9` as true and `30 == 45` as false, so it also gives false. For `Selected(9, 30)` against another `Selected(9, 30)`, both versions return true. hashCode is untouched, so both `Selected(9, 30)` values still hash to 309 as its comment says, and the contract between equals and hashCode holds. I am not adding range checks. The class comment states that values such as hour 25 are kept as given.

The constructor is the biggest part. In one flat sequence it builds the layout, fetches the field and creates an ExpiryDateInputFormatter. It registers the formatter's watcher on `formatter.input`, sets the numeric input type, clears both focusable flags, adds the time-change watcher and adds the layout as a child. Along the way it declares a local `alignment` only to pass `Alignment.START` once. The field-specific steps have nothing to do with building the layout. Mixing them makes it hard to see the order that matters, which is the formatter's watcher before the time-change watcher.

I will keep the constructor to three statements after `super`: create the layout with `Alignment.START` inline, configure the field from `getField()`, and add the layout. The configuration moves into a private `configureField` that states the order: attach the formatter, set `InputType.TYPE_CLASS_NUMBER`, disable focus, then add the time-change watcher with `new TimeChangedHandler(this)`. Attaching the formatter and disabling focus each get a small private static helper. Each helper carries the comment that used to sit inline, reworded so it stays true where it now lives.

I considered inlining everything into one helper instead of three. The formatter wiring reaches into `formatter.input` and `formatter.watcher`, and that deserves its own named step with its comment about registration order. The focus step is a pair of flags that only make sense together, and naming it `disableFocus` says why both are set. I make `disableFocus` take a plain View, since `setFocusable` and `setFocusableInTouchMode` are View methods and the step does not depend on the field being a TextInputEditText.

The order of calls on the field must be exactly what it is today. Today the formatter is created and its watcher added first. Next come the input type and then the two focus flags. The time-change watcher comes last, and `addView(getLayout())` follows. Under the new code, `attachFormatter` runs first inside `configureField`, then `setInputType`, then `disableFocus`, then `TextWatchers.addOnTextChanged`, and the constructor then calls `addView`. The sequence is identical. `getField()` is called once in both versions, before any configuration. The formatter is still created with the same field it attaches to, so `formatter.input` is still that field.

clearFocus is the last spot. It calls `super.clearFocus()`, then clears the layout, then clears `getLayout().getEditText()` if that is non-null, then clears `getField()`. The field is found by `R.id.textFieldPartField` inside the layout, and the layout's edit text is probably that very view. The layout is built by a shared helper that places the field inside it. In that common case the same view gets `clearFocus` twice in a row. The second call is a no-op, but it makes the method read as if there were two different edit texts. The method also calls `getLayout()` twice.

I will read the layout and the field into locals once. The layout's edit text is cleared only when it is non-null and is not the same object as the field, and the field is cleared last as before. The order of the distinct calls is preserved: this view, then the layout, then a distinct edit text if there is one, then the field. Because clearing focus on a view that no longer has it changes nothing, dropping the repeated call cannot change the outcome. Here are two cases. If `getEditText()` returns the field, the present code calls `clearFocus` on it twice and the new code once. If it returns null, both versions skip that branch and clear only the field. The comment on the method needs rewording, because it currently says the layout's edit text is always cleared when there is one.

The header comment at the top of the file still holds. The field still cannot take focus, still has the formatter's watcher attached and still reports changes through onTimeChanged, and clearFocus still drops focus from the view, the layout and the field. No import changes are needed. View, TextInputEditText, InputType and TextWatchers are already imported, and Alignment is still used for `Alignment.START`.

Nothing public changes shape. getField, getLayout, getOnTimeChanged, setOnTimeChanged, the selected accessors and the error methods are untouched. The new helpers are private. The public fields `onTimeChanged`, `selected` and `layout` keep their types. The cancel listener reads `owner.onTimeChanged` and calls `owner.clearFocus()`, the Kotlin step builds `TimePartView.Selected(hour, minute)` and reads and writes `selected`, and the change handler calls `getOnTimeChanged().invoke`. All of that compiles and behaves as before.

Tests should pin the behaviour that this cleanup could plausibly disturb. Selected.equals should be checked across its truth table: both fields equal, hour differing, minute differing, identity, null and a non-Selected object. The equal pairs should be checked for matching hashCodes. On a constructed view, the field should be non-focusable in both modes with input type `TYPE_CLASS_NUMBER`. A text change should reach a callback installed through setOnTimeChanged after passing through the formatter. A test could also assert that after clearFocus neither the view, the layout nor the field reports focus, and that DEFAULT_FLAGS is zero.

@@ -32,7 +32,7 @@
 import watchers.TextWatchers;
 
 public final class TimePartView extends LinearLayout implements TextFieldPart2 {
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
     /**
      * Starts as the shared no-op handler, so text changes before setOnTimeChanged runs are ignored
      * instead of reaching a null callback.
@@ -65,14 +65,8 @@
             if (!(obj instanceof Selected)) {
                 return false;
             }
-            Selected selected = (Selected) obj;
-            if (this.hour != selected.hour) {
-                return false;
-            }
-            if (this.minute != selected.minute) {
-                return false;
-            }
-            return true;
+            Selected other = (Selected) obj;
+            return this.hour == other.hour && this.minute == other.minute;
         }
 
         @Override
@@ -87,39 +81,51 @@
         }
     }
 
-    static {
-        DEFAULT_FLAGS = 0;
+    public TimePartView(Context context, ActionButtonFactory actionButtonFactory) {
+        super(context, null, 0);
+        this.layout = DateTimeUtils.createTextInputLayout(this, actionButtonFactory, Alignment.START, context);
+        configureField(getField());
+        addView(getLayout());
     }
 
-    public TimePartView(Context context, ActionButtonFactory actionButtonFactory) {
-        super(context, null, 0);
-        Alignment alignment = Alignment.START;
-        this.layout = DateTimeUtils.createTextInputLayout(this, actionButtonFactory, alignment, context);
-        TextInputEditText textFieldPartField = getField();
-        ExpiryDateInputFormatter formatter = new ExpiryDateInputFormatter(textFieldPartField);
+    /**
+     * Prepares the inner field in a fixed order: the formatter's watcher first, then numeric input
+     * with focus disabled, then the time-change watcher.
+     */
+    private void configureField(TextInputEditText field) {
+        attachFormatter(field);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        disableFocus(field);
+        TextWatchers.addOnTextChanged(field, new TimeChangedHandler(this));
+    }
+
+    private static void attachFormatter(TextInputEditText field) {
+        ExpiryDateInputFormatter formatter = new ExpiryDateInputFormatter(field);
         // The formatter's watcher is registered on its input, which is this field, before the
-        // time-change watcher below is added.
+        // time-change watcher is added.
         formatter.input.addTextChangedListener(formatter.watcher);
-        textFieldPartField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // With both focusable flags off, the field cannot take focus, whether by touch or
+    }
+
+    private static void disableFocus(View view) {
+        // With both focusable flags off, the view cannot take focus, whether by touch or
         // otherwise.
-        textFieldPartField.setFocusable(false);
-        textFieldPartField.setFocusableInTouchMode(false);
-        TextWatchers.addOnTextChanged(textFieldPartField, new TimeChangedHandler(this));
-        addView(getLayout());
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
     }
 
     @Override
     public void clearFocus() {
-        // Focus is cleared at every level, including the layout's edit text when there is one and
-        // the field found by id.
+        // Focus is cleared at every level: this view, the layout and the field found by id. The
+        // layout's edit text is cleared too when there is one and it is not that same field.
         super.clearFocus();
-        getLayout().clearFocus();
-        EditText editText = getLayout().getEditText();
-        if (editText != null) {
+        TextInputLayout textInputLayout = getLayout();
+        textInputLayout.clearFocus();
+        TextInputEditText field = getField();
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null && editText != field) {
             editText.clearFocus();
         }
-        getField().clearFocus();
+        field.clearFocus();
     }
 
     public String getError() {
